On the partner invite screen, a QR image that fails to load leaves the user stuck. Nothing records the failure, and every press of save still says the image is loading, though nothing is on its way. Pressing save after a failed load should say that it failed and try again, so the user can recover without leaving the screen.

The save branch only looks at isLoadFinish, and that becomes true only in onResourceReady. The Glide target has no handling for a failed load, so "still on its way" and "gave up" look identical to the click handler. In both cases it shows 二维码正在加载中 and returns. After a failure that message is false, and no number of further presses changes anything, because nothing in this branch starts another load.

I want a second piece of state, isLoadFailed, set from the target's onLoadFailed callback. Turning isLoadFinish into a three-way value would also work, but the existing flag already answers its own question, whether there is an image to save, and the save check can keep relying on it. The failure flag only matters inside the refusal, where it chooses between waiting and retrying. onLoadFailed belongs to the same Glide target type already used here, so only the Drawable import is new.

For the retry I prefer calling invitePartner again over handing Glide the same URL. If the URL itself is the problem, for instance null or no longer valid, reloading it would fail in the same way, while a new request has a chance of supplying a good one. It is probably the same request the screen makes when it opens, so repeating it should be no different from reopening the screen; that is worth checking in the view model. The result should come back through the wxCodeUrlData observer, which starts a load even when the URL is unchanged, as LiveData notifies on every set.

The place where isLoadFailed is cleared matters. If the click handler cleared it and the new request then brought no URL, the user would be back at the misleading loading message. So I clear it in onChanged, just before Glide starts, which also covers a load that fails immediately. The price is that quick repeated presses before a URL arrives can send more than one request, which I accept. A late failure from an older load does no harm once an image has arrived, because isLoadFinish is checked first. One gap stays: if the very first request never delivers a URL, no load begins and the loading message remains. Handling that would need an error signal from the view model.

Take a URL whose download fails. Now isLoadFinish is false and save shows 二维码正在加载中 on each press. With the change isLoadFailed is true, so save shows 二维码加载失败，正在重新加载 and requests the invite data again; once the image arrives, the next press saves it. With a slow but healthy load both flags are false and the message is the same as today. A test should pin down those two cases, and that a failed load followed by a new URL returns to the plain loading message until the second load ends.

@@ -2,13 +2,15 @@
  * Shows an invite screen whose QR image is fetched as a bitmap from a URL the view model supplies,
  * and lets the user save or share it. getRemoteData asks the view model for the invite data,
  * dataObserver loads the resulting URL with Glide, and onClick handles the save and share buttons.
- * isLoadFinish is the state shared between the two: saving is refused until the image has arrived.
+ * isLoadFinish and isLoadFailed are the state shared between the two: saving is refused until the
+ * image has arrived, and a save attempt after a failed load requests the invite data again.
  * The lifecycle overrides at the end wrap each super call with NBS tracing calls.
  */
 package com.renmevex.partner.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +55,15 @@
     @BindView(R2.id.iv_invite_image_qr)
     ImageView ivInviteImageQr;
     /**
-     * Becomes true only in onResourceReady; if the image never loads, it stays false and every
-     * save attempt just shows a toast.
+     * Becomes true only in onResourceReady; while it is false, a save attempt shows a toast
+     * instead of saving.
      */
     private boolean isLoadFinish;
+    /**
+     * True from the moment a load fails until the next one starts; it tells a save attempt to
+     * request the image again rather than ask the user to wait.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,9 @@
             public void onChanged(@Nullable String url) {
                 // The URL is decoded to a Bitmap and set by hand in the target callback, so the
                 // flag can be set at the same moment the image appears.
+                // Cleared here and not on the retry click, so that a retry which brings no URL
+                // can itself be retried.
+                isLoadFailed = false;
                 Glide.with($this)
                         .asBitmap()
                         .load(url)
@@ -91,6 +101,11 @@
                                 ivInviteImageQr.setImageBitmap(resource);
                                 isLoadFinish = true;
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                isLoadFailed = true;
+                            }
                         });
             }
         });
@@ -102,7 +117,14 @@
         // Both buttons are routed here, so the branch is chosen by the clicked view's id.
         if (v.getId() == R.id.ll_save) {
             if (!isLoadFinish) {
-                ToastUtils.showToast(this, "二维码正在加载中");
+                if (isLoadFailed) {
+                    // The invite data is requested again, not just the image, in case the URL
+                    // itself was the reason for the failure.
+                    ToastUtils.showToast(this, "二维码加载失败，正在重新加载");
+                    mViewModel.invitePartner();
+                } else {
+                    ToastUtils.showToast(this, "二维码正在加载中");
+                }
                 // The exit call is made before the early return so each onClickEventEnter above
                 // stays paired with an exit.
                 NBSActionInstrumentation.onClickEventExit();
